Grid cells on the explore page are only spaced correctly in a two-column layout where each cell takes one column. With three or more columns the gaps between neighbours come out uneven, and a grid cell that fills the whole row gets a smaller end inset than start inset. Spacing should work for any span count and any mix of cell widths: 12dp at both outer edges, 12dp between neighbours, and equal insets on full-row cells. Two-column grids of single-span cells must keep the offsets they have now, as must banner, template and ad rows.

Today the horizontal insets of a grid cell depend on one boolean, isFirstItem, which is true when the span index is 0. A cell at index 0 gets 12dp at the start and 6dp at the end, and every other cell gets 6dp at the start and 12dp at the end. The comment in that branch says so plainly: any cell outside column 0 counts as the right-hand column. That is sound for two columns and for nothing wider.

With three single-span columns the insets become 12/6, 6/12 and 6/12. The first pair of neighbours is 6 + 6 = 12dp apart, but the second pair is 12 + 6 = 18dp apart, because the middle cell is treated as if it touched the edge of the screen. The full-row case fails differently. Such a cell has span index 0, so it takes the first-column split of 12dp and 6dp even though its end side is also an outer edge, and it looks pushed towards the end.

Both faults have one cause: the split looks at where a cell starts but not at where it ends or how many spans there are. I want the start inset to shrink as a cell moves away from the start edge, and the end inset to grow as it approaches the end edge. If the start inset is the gap times the spans from the cell's start to the row's end, divided by the total, and the end inset is the gap times the spans up to the cell's end, divided by the total, the outer edges get the full gap and the two insets at any shared boundary add up to one gap.

For three single-span columns that gives 12/4, 8/8 and 4/12. The gaps are 4 + 8 and 8 + 4, so 12dp each time, and each cell gives up 16dp in total, so the cells also keep equal content widths. A full-row cell covers all the spans on both counts and gets 12/12. With two single-span columns the result is 12/6 and 6/12, exactly as now.

The obvious smaller step would be a third branch for middle columns with 6dp on both sides. The gaps would then be even, but the middle cell would lose 12dp while the outer ones lose 18dp, so its content would be wider than theirs. Working out a column number by dividing the index by the span size would only suit rows whose cells are all equally wide. Counting spans directly handles a row of one double and one single cell as well: 12/8 and 4/12, again 12dp apart.

Rounding matters, since the existing offsets must not shift by a pixel. If 12dp is 33 pixels, the present gapSpacing / 2 gives 16 on each inner side. Multiplying before dividing gives 33 * 1 / 2 = 16 on both inner sides too, and 33 * 2 / 2 = 33 on the outer ones. Subtracting a rounded share from the full gap would give 17 on the second cell's start, so I compute both insets the same way. Neighbours can still lose at most one pixel between them, as they already do today.

A view without a valid adapter position may produce a negative span index from a lookup. Fed into the proportion, that would inflate the start inset beyond a full gap, so I clamp the index at zero. Such a cell is then spaced like a first-column one, where today it falls into the right-hand case; that should only concern views on their way out.

The fragment builds the decoration from its grid layout manager alone, and that keeps working without a new argument. The grid there probably has two columns, which still has to be checked, along with whether any full-row item lands in this branch. Tests should pin the two-column offsets with an odd pixel gap, the three-column sequence, a double beside a single, and a full-row cell, plus unchanged offsets for the other row kinds.

@@ -1,7 +1,9 @@
 /*
  * Assigns item offsets by row kind, checked in this order: position 0, template holders, ad
  * holders, then grid cells. All rows except position 0 get 6dp above and below. Horizontal insets
- * vary by kind, and grid cells split them by column so inner and outer gaps match.
+ * vary by kind, and grid cells split them in proportion to the spans they cover, so inner and
+ * outer gaps match for any span count and any mix of span sizes. A grid cell that fills its row
+ * gets the same inset on both sides.
  */
 package com.veldavia.mateai.ui.explore.fragment
 
@@ -32,7 +34,12 @@
         val isTemplate = holder is ExploreAllAdapter.TemplateViewHolder
 
         val totalSpanCount = manager.spanCount
-        val isFirstItem = manager.spanSizeLookup.getSpanIndex(position, totalSpanCount) == 0
+        // The cell covers the spans from startSpan (inclusive) to endSpan (exclusive). A view
+        // without a valid position may yield a negative index; treat it as the first column.
+        val startSpan = manager.spanSizeLookup
+            .getSpanIndex(position, totalSpanCount)
+            .coerceAtLeast(0)
+        val endSpan = startSpan + manager.spanSizeLookup.getSpanSize(position)
 
         when {
             isBanner -> {
@@ -55,18 +62,24 @@
                 outRect.bottom = edgeSpacing / 2
             }
             else -> { // 其余项按列分配左右间距
-                // Any cell outside column 0 counts as the right-hand column. Two neighbouring
-                // cells give 6dp + 6dp = 12dp between them, which equals the 12dp outer edges.
-                if (isFirstItem) {
-                    outRect.setStart(gapSpacing)      // 左边 12dp
-                    outRect.setEnd(gapSpacing / 2)    // 右边 6dp
-                } else {
-                    outRect.setStart(gapSpacing / 2)  // 左边 6dp
-                    outRect.setEnd(gapSpacing)        // 右边 12dp
-                }
+                // The start inset shrinks and the end inset grows towards the end of the row, so
+                // neighbours always add up to 12dp, which equals the 12dp outer edges.
+                // Two columns: 12/6, 6/12. Three columns: 12/4, 8/8, 4/12. Full row: 12/12.
+                outRect.setStart(gapShare(totalSpanCount - startSpan, totalSpanCount))
+                outRect.setEnd(gapShare(endSpan, totalSpanCount))
                 outRect.top = edgeSpacing / 2
                 outRect.bottom = edgeSpacing / 2
             }
         }
     }
+
+    /**
+     * Returns the part of [gapSpacing] that belongs to [spans] out of [totalSpans].
+     *
+     * Multiplies before dividing, so the result is rounded down only once. The two insets that
+     * meet between neighbouring cells are therefore at most one pixel short of a full gap.
+     */
+    private fun gapShare(spans: Int, totalSpans: Int): Int {
+        return gapSpacing * spans / totalSpans
+    }
 }
